The icon list request in the more-icons mode always tells its caller "获取成功", even when the server answers "暂无数据", reports a user or parameter error, returns an unknown code, or sends something that cannot be parsed. The reason is worked out in the mode and then dropped. A failed request or a missing connection never reaches the caller at all, so a screen can wait forever.

Callers should always hear back, with the real reason whenever the list is missing or incomplete, so they can show it or stop waiting.

Today `getListData` posts the MOREICO request and, in `onResponse`, hands whatever `foramtADData` returns to `callBack.onResult` with the fixed text "获取成功". `foramtADData` starts with a null list. It fills the list only for code 1, and for codes 2, 3, 101, 102 and 103 it stores a readable reason in `resultStr`. If anything throws, it stores "数据解析错误". Nothing reads `resultStr` afterwards, which the field's own comment admits. So the caller gets the success text whether the result is a real list, an empty list, a null list or a partial list.

Two other paths never reach the callback. In `onError` only `e.printStackTrace()` runs. When offline, only a toast is shown. A caller that shows a loading state until `onResult` arrives has no way to end it in either case.

The gap is that the mode already knows why things went wrong and does not pass it on. The fix is to make `resultStr` the single carrier of "why this is not a clean list". `onResponse` will send that reason instead of the success text whenever it is set. The error and offline paths will set it and call the callback with a null list.

I considered deciding in `onResponse` from the list alone: null means failure, non-null means success. That loses the specific reasons, such as "用户信息错误" or "参数不完整!", that the switch already produces. It also cannot tell a partial list from a complete one. Because the catch block runs after the list has been created, a bad third element yields a two-item list. Only the recorded reason distinguishes that case. Reading `resultStr` keeps all the existing texts and adds no new state.

Since `resultStr` is an instance field, it must not carry a stale reason from an earlier reply into a later successful one. I clear it at the top of `foramtADData` before anything else runs. Then `onResponse` reads it immediately after the parse returns. Both run in the same callback, so nothing can interleave between clearing and reading for that response.

Two paths in `foramtADData` still leave no reason behind. An empty reply skips the whole `if` and returns null silently, so I add an else branch that records "返回数据为空". An unknown code falls through the switch, because there is no default, and the comment above case 101 says exactly that. I add a default that records "未知返回码:" followed by the code, and I drop that comment because it would become false. A reply with a missing "code" key still throws on `getAsInt` and lands in the catch as "数据解析错误", which is correct.

The catch keeps returning the partially filled list, because callers may still want the icons that did parse. The only difference is that the message now says the parse was incomplete. I update its comment to state this.

For `onError` I record "网络请求失败" and call `callBack.onResult(resultStr, null)`. The stack trace print stays. For the offline branch I put the existing toast text into `resultStr`, keep the toast with that same string, and call the callback with null. Passing null for the list matches what `onResponse` already passes for every non-success code, so callers written correctly today already handle a null list. The comment on `onResponse` says as much, and I rewrite it to describe the new message rule. I also rewrite the class header, the field comment and the offline comment, since each of them currently states that the reason is unread or that the callback is skipped.

Here are two worked examples. With the reply {"code":2}, the present code calls `onResult("获取成功", null)`. The new code calls `onResult("暂无数据", null)`. With {"code":1,"data":[a,b,x]}, where x cannot map onto `MoreIcon`, the present code calls `onResult("获取成功", [a,b])`. The new code calls `onResult("数据解析错误", [a,b])`. A clean code-1 reply with two good icons gives `onResult("获取成功", [a,b])` under both versions.

Two caller-visible changes come with this. The message is no longer always "获取成功". The callback is now also invoked on request failure and when offline, both times with a null list. There is no known caller of this mode elsewhere in the program. Any screen wired up later should treat a null list or a non-success message as "nothing to show". If such a screen toasts the message itself, it will double the offline toast. That is worth checking when one appears.

I keep the request itself unchanged, including the URL, parameters and action name. The server protocol and the success text stay exactly as they are. `getData` and `getListData2` stay empty, because the task concerns only the list request.

A test should feed `foramtADData` through `onResponse` with each code and check the message. Code 1 should give "获取成功" with the list, code 2 "暂无数据", code 3 "用户信息错误", and 101, 102 and 103 their texts. An unknown code such as 7 should give "未知返回码:7", an empty string "返回数据为空", and malformed JSON "数据解析错误" with null. A partial array should give "数据解析错误" with the icons before the bad one. The test should also run a failing reply right before a good one and confirm that the good one reports "获取成功", which pins down the reset. Finally, it should check that `onError` and the offline branch each call the callback exactly once with a null list.

@@ -2,8 +2,9 @@
  * Requests the "more" icon list from the remote API and turns its JSON array into MoreIcon objects
  * with Gson. getListData posts the request using identity fields from AppActionImpl; on a
  * response, foramtADData parses the reply, and the result is stored in mMoreIcons and handed to
- * the callback. getData and getListData2 are empty. resultStr records an error message but is
- * never read back within the class.
+ * the callback together with a message: the success text when parsing went cleanly, otherwise the
+ * reason recorded in resultStr. A failed request or a missing connection also reaches the
+ * callback, with that reason and a null list. getData and getListData2 are empty.
  */
 package com.talsalia.ilfx.mode;
 
@@ -33,7 +34,9 @@
     private Context mContext;
     private ArrayList<MoreIcon> mMoreIcons=new ArrayList<MoreIcon>();
     /**
-     * Written only by foramtADData; nothing in this class reads it.
+     * Reason the last request did not yield a clean list, or null when it did. Cleared and set by
+     * foramtADData and set by the error paths of getListData; it is passed to the callback in
+     * place of the success text.
      */
     private String resultStr;
 
@@ -51,7 +54,7 @@
 
 
         AppActionImpl aai=new AppActionImpl(mContext);
-        // When offline only a toast is shown and the callback is not called.
+        // When offline a toast is shown and the callback gets the same message with a null list.
         if (NetUtils.isConnected(mContext)) {
             LogUtils.i("更多图片数据:https://api.example/icallApi.php?action=MOREICO&phone=" + aai.phone + "&agent_id=" + aai.agent_id);
             OkHttpUtils
@@ -65,24 +68,29 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // On a failed request only the stack trace is printed; the callback is
-                            // not invoked.
+                            // A failed request reports its reason with a null list so callers can
+                            // stop waiting and show why nothing arrived.
                             e.printStackTrace();
+                            resultStr = "网络请求失败";
+                            callBack.onResult(resultStr, null);
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            // Receives null when the reply is empty, the code is not 1, or parsing
-                            // fails before the list is created, yet the message is always the
-                            // success text, so callers must handle null.
+                            // The list is null when the reply is empty, the code is not 1, or
+                            // parsing fails before the list is created. In those cases, and when
+                            // parsing stops part way, the message is the reason recorded in
+                            // resultStr instead of the success text.
                             mMoreIcons = foramtADData(response);
-                            callBack.onResult("获取成功", mMoreIcons);
+                            String message = resultStr == null ? "获取成功" : resultStr;
+                            callBack.onResult(message, mMoreIcons);
                         }
                     });
 
         } else {
-            TUtlis.showShort(mContext,"网络未连接,请检查您的网络");
-
+            resultStr = "网络未连接,请检查您的网络";
+            TUtlis.showShort(mContext,resultStr);
+            callBack.onResult(resultStr, null);
         }
 
     }
@@ -98,6 +106,8 @@
      */
     private ArrayList<MoreIcon> foramtADData(String data) {
         Log.i("更多",""+data);
+        // Cleared first so a reason left by an earlier reply never leaks into this one.
+        resultStr = null;
         // Starting at null means every path except code 1 returns null, while code 1 with an empty
         // data array returns an empty list.
         ArrayList<MoreIcon> moreIcons = null;
@@ -130,8 +140,6 @@
                     case 3:
                         resultStr = "用户信息错误";
                         break;
-                    // There is no default branch, so unknown codes leave resultStr unchanged and
-                    // return null.
                     case 101:
                         resultStr = "验证串错误!";
                         break;
@@ -141,13 +149,19 @@
                     case 103:
                         resultStr = "接口请求错误!";
                         break;
+                    default:
+                        // Unknown codes return null and name the code so callers can report it.
+                        resultStr = "未知返回码:" + code;
+                        break;
                 }
             } catch (Exception e) {
                 // The list is created before the loop, so an element that fails in fromJson still
                 // returns the icons parsed before it; for example, a bad third element gives a
-                // two-item list.
+                // two-item list, reported with this reason instead of the success text.
                 resultStr = "数据解析错误";
             }
+        } else {
+            resultStr = "返回数据为空";
         }
         return moreIcons;
     }
